A dependent's display name comes out wrong when the record is incomplete. If middle initials are switched on but the middle field the settings prefer is empty while the other is filled, the name reads "Ann . Lee", with a stray period and no letter. A recorded initial that already has its period gets a second one, and a missing first or last name shows as the word "null". The name should contain only the parts the record has, cleanly spaced, using whichever middle field is available. Complete records must read as they do today, because lists display and sort by this name.

The display name is assembled in getFullName by appending the first name and a space, then an optional middle section, then the last name. The middle section is guarded by a condition that asks whether the feature is on and whether either middle field is non-empty. Inside it, a second setting picks exactly one of the two fields, and the period and space are appended whatever that inner choice produced. The outer test accepts either field, while the inner branch looks at only one.

That mismatch is the root of the stray period. Take first name Ann, no middle name, middle initial C, last name Lee, with the feature on and the middle-name setting on. The outer condition passes because the initial is there, the inner branch finds the middle name empty and appends nothing, and then the period goes in anyway. The result is "Ann . Lee". The mirror case, with the middle-name setting off and only the middle name Beth on record, gives the same "Ann . Lee".

Two neighbouring weaknesses come from the same style of unconditional appending. The first and last names go straight into the StringBuilder, and StringBuilder turns a null String into the text "null", so a record without a first name reads "null Lee". An empty first name leaves a leading space instead. A middle initial stored as "C." is appended whole and then followed by another period, which gives "Ann C.. Lee".

The smallest repair would be to move the period inside the two inner checks. That removes the dangling punctuation, but it also drops the middle part from a record that does hold a usable one. The outer condition already treats either field as sufficient reason to show something, so I read the intent as a preference between two sources, not an exclusive choice. I therefore let the setting decide which source is tried first and use the other when the preferred one is empty. With that, Ann, C, Lee gives "Ann C. Lee" under either value of the setting, and Ann, Beth, Lee gives "Ann B. Lee" under either value.

For the rest I want one rule for joining instead of a special case per field. Each part goes through appendNamePart, which trims it, skips it if nothing is left, and puts a space in front only when the builder already has content. The separator then belongs to the join and not to any particular field, so a missing part at either end or in the middle cannot leave a loose space. The method itself becomes a short sequence of first, middle if enabled, last.

The middle part is built separately in buildMiddlePart, which returns null when neither field offers anything, and the period is added only once there is a letter to attach it to. The middle name still contributes only its first character, as it does now. It is trimmed beforehand, because a middle name stored as " Beth" today yields a space as its initial. The recorded initial loses one trailing period if it has one, so "C" and "C." both end up as "C.".

I considered cutting the recorded initial down to its first character as well, which would make both sources symmetrical. I decide against it: the present code appends that field whole, and someone with two middle initials may well have both stored there. Shortening it would change names that read correctly today, and that is outside the complaint. A recorded value that is nothing but a period becomes empty after the strip, so it counts as missing and the middle name gets its turn.

Complete records have to come out identically. Ann, Beth, C, Lee with the middle-name setting on gives "Ann B. Lee" both before and after, and with it off gives "Ann C. Lee" both before and after. With the feature off, or with both middle fields empty, the result stays "Ann Lee". The only differences for a fully filled record are that an initial stored with its period no longer gets a second one, and that stray whitespace around a stored part disappears, which is part of the cleaner spacing I am after.

Callers do notice the corrected cases. MyDependentsActivity and ShareDependentsActivity both sort by comparing full names, so a record that used to sort under "null" or a leading space moves to where its visible name belongs. The method still never returns null, so those comparisons stay safe. A record with no name at all now gives an empty string instead of "null null". GetStartedFragment adds a bare new Dependent to a list, probably as a placeholder row, and it still has to be checked that nothing there leans on the old text.

One small side effect is that the middle-name setting is now read whenever the feature is on, whereas before it was read only when one of the middle fields was non-empty. It is presumably a plain configuration lookup, so I accept that in exchange for the simpler flow. The feature flag itself still gates the whole middle part.

The object is written to a Parcel as Gson JSON of its fields, so I must not introduce instance state for this. The separator and the period are static constants, which Gson leaves out by default, and everything else is methods. The serialized form therefore stays as it is, and a name is still computed from the stored fields each time it is asked for.

A test should pin the two mismatched cases first: only an initial with the middle-name setting on, and only a middle name with it off. Next come "C." producing a single period, a blank middle name falling through to the initial, and a null first name, a null last name and a wholly empty record. Alongside those I would keep the complete records under both values of the setting and with the feature off, since they guard against regressions. The settings come from static calls on Utils, so the test probably needs some way to control them.

@@ -1,8 +1,9 @@
 /*
  * A member record in the role of a dependent, adding an edit permission flag, a proxies string and
  * a display name built from the inherited name fields. The name depends on two app-wide settings
- * read through Utils. It is parceled as one Gson JSON string, and because Gson includes superclass
- * fields, the inherited member data goes along with it.
+ * read through Utils, and name fields that are missing or blank are left out of it. The record is
+ * parceled as one Gson JSON string, and because Gson includes superclass fields, the inherited
+ * member data goes along with it.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -15,7 +16,8 @@
 import com.google.gson.Gson;
 
 /**
- * Represents a dependent record.
+ * Represents a dependent record. Its display name holds only the name parts that the record
+ * actually has, see {@link #getFullName()}.
  *
  */
 @SuppressWarnings({"PMD.BooleanGetMethodName", "PMD.BeanMembersShouldSerialize"})
@@ -35,6 +37,10 @@
         }
     };
 
+    // Static, so Gson leaves them out of the parceled JSON.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
+
     private boolean canEditDependent;
     private String proxies;
 
@@ -53,30 +59,46 @@
         this.proxies = null;
     }
 
-    // Builds the name as first, an optional middle part, then last. The middle part is added only
-    // when the setting is on and either middle field is non-empty. For example, first Ann, middle
-    // name Beth, last Lee, with the middle-name setting on, gives "Ann B. Lee". With that setting
-    // off and middle initial C, it gives "Ann C. Lee". With the feature off, it gives "Ann Lee".
+    // Builds the name as first, an optional middle part, then last, and skips every part that is
+    // missing or blank. For example, first Ann, middle name Beth, last Lee, with the middle-name
+    // setting on, gives "Ann B. Lee". With that setting off and middle initial C, it gives
+    // "Ann C. Lee". With the feature off, it gives "Ann Lee". A record without any name gives an
+    // empty string.
     public String getFullName() {
         final StringBuilder builder = new StringBuilder();
-        builder.append(getFirstName()).append(" ");
-        if (Utils.isShowMiddleInitialOrNameEnabled() && (!TextUtils.isEmpty(getMiddleName()) || !TextUtils
-                .isEmpty(getMiddleInitial()))) {
-            if (Utils.isShowMiddleName()) {
-                if (!TextUtils.isEmpty(getMiddleName())) {
-                    // Only the first character of the middle name is used, so the output always
-                    // ends up in initial form.
-                    builder.append(getMiddleName().charAt(0));
-                }
-            } else {
-                if (!TextUtils.isEmpty(getMiddleInitial())) {
-                    builder.append(getMiddleInitial());
-                }
-            }
-            builder.append(". ");
+        appendNamePart(builder, getFirstName());
+        if (Utils.isShowMiddleInitialOrNameEnabled()) {
+            appendNamePart(builder, buildMiddlePart(Utils.isShowMiddleName()));
         }
-        builder.append(getLastName());
+        appendNamePart(builder, getLastName());
         return builder.toString();
+    }
+
+    // The setting only decides which middle field is tried first; the other one is used when the
+    // preferred field is empty. Returns null when neither field has anything to show.
+    private String buildMiddlePart(boolean preferMiddleName) {
+        final String fromName = initialFromMiddleName();
+        final String fromInitial = recordedMiddleInitial();
+        final String preferred = preferMiddleName ? fromName : fromInitial;
+        final String fallback = preferMiddleName ? fromInitial : fromName;
+        final String initial = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        return TextUtils.isEmpty(initial) ? null : initial + INITIAL_SUFFIX;
+    }
+
+    // Only the first character of the middle name is used, so the output always ends up in
+    // initial form.
+    private String initialFromMiddleName() {
+        final String middle = trimNamePart(getMiddleName());
+        return TextUtils.isEmpty(middle) ? null : middle.substring(0, 1);
+    }
+
+    // Drops a period that was stored with the initial, so that it is not shown twice.
+    private String recordedMiddleInitial() {
+        final String initial = trimNamePart(getMiddleInitial());
+        if (initial != null && initial.endsWith(INITIAL_SUFFIX)) {
+            return initial.substring(0, initial.length() - INITIAL_SUFFIX.length());
+        }
+        return initial;
     }
 
     public String getProxies() {
@@ -104,4 +126,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
     }
+
+    // Adds the part with a separator in front of it, unless it is the first one in the builder.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        final String trimmed = trimNamePart(part);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimNamePart(String part) {
+        return part == null ? null : part.trim();
+    }
 }
